The padded cipher's tests only ever feed data in one fixed chunk size per run. They never check that what processBytes returns on each call matches what getOutputSize promised just before it. They also never check that the cipher can be reused: after a successful doFinal without a new init, after a partial-block decryption failure, or after init interrupts a run that is still buffering. Lengths are limited to a handful of hand-picked values. The tests should compare the cipher against the JDK across many reproducible random lengths and uneven chunk schedules, and cover these reuse cases, so that buffering bugs cannot hide behind a correct final total.

Every run in these tests goes through feed. It sizes an output array from getUpdateOutputSize(data.length), calls processBytes in steps of one fixed chunk size, adds whatever doFinal writes and trims the array. That checks two things: the total fits in the allocated room, and the concatenated bytes are right. It says nothing about how the bytes are split between calls. The outputSizesBothDirections test defines getOutputSize as what processBytes would emit right now, but it only checks that query against hand-computed constants. It never compares it with what processBytes actually returns in a live run.

That gap matters because a buffering bug can produce the right total with the wrong split. Take decryption of a 32-byte ciphertext in chunks of 20. The contract gives getOutputSize(20) = 16 for the first call, because one complete block is out and four more bytes follow it. For the second call, 4 buffered plus 12 makes 16, a single complete block that has to be held for doFinal, so it gives 0. doFinal then strips the padding from that block. An implementation that emitted 0 first and 16 second, or wrote past its count and corrected later, still lands in the 32-byte array today and passes.

My plan is to make feed check each call. Before every processBytes it asks getOutputSize for the chunk about to be fed, and it asserts that the returned count equals that answer. Since three of the existing tests already go through feed, this tightens all three at once. No test needs rewriting, and nothing loosens. The corrupt-padding runs, for instance, feed 16 bytes in one chunk and expect 0 back, which matches getOutputSize(16) = 0 from the size test.

The second gap is the inputs themselves. roundTripInsideBlockAndOnBoundary covers eight lengths and three chunk sizes, and within one run every chunk has the same size. Bugs in the block buffer tend to appear only when, say, a 1-byte chunk lands right after the buffer fills, or a 37-byte chunk starts two bytes into a block. Hand-picking such cases does not scale. A seeded java.util.Random gives many of them and stays reproducible: the same seed always produces the same lengths, data and schedules, so any failure can be replayed.

To support uneven schedules, feed gets an overload taking an int array of chunk sizes and cycling through them. The existing feed(byte[], int) becomes a one-line delegate with a one-element schedule. That keeps every current call site, including the lambdas in assertThrows, working with the int version; an int literal cannot resolve to the array overload. I prefer this to replacing the int parameter outright. Fixed chunks read better in the focused tests, and process keeps passing its int through unchanged.

The new randomized test runs 200 rounds. Each round draws a message length from 0 to 99, fills the message with random bytes, and draws two schedules of one to four chunk sizes, each from 1 to 40. One schedule is for encryption and the other for decryption, so the ciphertext is never split the way it was produced. The range 1 to 40 mixes single bytes, partial blocks, whole blocks and spans over two blocks. I leave out zero-length chunks: no current test calls processBytes with length zero, and this test is not about that.

For encryption the size query can be held to an exact value, not just an upper bound. The padding is fully determined by the length, so getUpdateOutputSize(n) must equal the ciphertext length, and the ciphertext must equal what the JDK's AES/ECB/PKCS5Padding produces. For a 45-byte message the query gives 48 (45 / 16 + 1 = 3 blocks), and both this cipher and the JDK must produce exactly 48 bytes.

Decryption cannot be exact. The cipher cannot know the pad length until doFinal, and the size test shows its query rounds the input up to a block. With a whole-block ciphertext, the difference between the query and the plaintext is exactly the stripped pad, which must be between 1 and 16. For that same 45-byte message the query on 48 bytes gives 48, the plaintext comes back at 45, and the slack is 3. A slack of 0 would mean no padding was stripped. A slack above 16 would mean more than a block was lost. Both are bugs the current tests would only catch as a content mismatch, if at all. This bound needs assertTrue, which the imports lack, so that static import joins the other assertion imports, and java.util.Random goes in next to Arrays.

The third gap is reuse. corruptPadThrowsAndCipherStaysUsable and tooShortOutputThrows already establish that a failed doFinal leaves nothing buffered. decryptionNotOnWholeBlockThrows, though, just throws twice in a row and stops. If the 20-byte failure left four bytes buffered, the 31-byte run would probably still throw, and the test could not tell. I will restructure it as a loop over the two cut lengths. After each failure it decrypts the intact 32-byte ciphertext in 5-byte chunks without a new init, and expects the 20 zero bytes back. Both DataLengthException checks stay as they are. The cut length is the enhanced-for variable, which is effectively final per iteration, so the lambda can capture it. With the new per-call check, the 20-byte run also exercises the split: 16 bytes emit 0, then 4 more emit 16 (20 buffered, one complete block that is not the last), and the throw then has to come from doFinal on the 4 leftover bytes.

Encryption reuse after a successful doFinal is currently never exercised without init. roundTripInsideBlockAndOnBoundary calls init through process for every run, and only the final ParametersWithRandom case feeds once after its own init. A new test initialises once and encrypts several messages back to back: "first", sixteen zero bytes, an empty array and a longer fourth string, each in chunks of 6. Each result must match the JDK. The empty message is deliberate. feed's loop never runs, so doFinal alone must produce the 16-byte padding block, and it must not be contaminated by the previous 16-byte message's state.

The same test checks that init discards an unfinished run, including a change of direction. It buffers 5 bytes in encryption mode, switches to decryption with init(false, ...), and decrypts a JDK ciphertext of "switch". It then buffers 10 ciphertext bytes in decryption mode (that emits 0, as the size contract implies), switches back to encryption, and checks that encrypting "switch" in chunks of 3 reproduces the JDK's bytes. That init clears the buffer is probably how the cipher already works, given that the failure paths clear it. Nothing currently pins it down, and a leftover buffer would silently corrupt the first block after a mode switch.

The file's header describes feed as sizing the buffer, chunking and finishing. Once feed also verifies each processBytes count, and the file gains randomized and reuse coverage, that description is incomplete, so I will extend it to mention the per-call check, the seeded random lengths and uneven schedules, and reuse without init. No production code changes. The cipher's public behaviour is only exercised more thoroughly, and every assertion the file makes today remains in place.

@@ -3,17 +3,22 @@
  * for byte, and tests its two output-size queries and its rejection of bad padding, partial blocks
  * and short outputs. Every run goes through feed, which sizes the buffer from getUpdateOutputSize,
  * feeds processBytes in chunks and ends with doFinal, so each round trip also checks that those
- * sizes cover what is written. rawBlock gives ciphertext for any chosen plaintext block, so bad
- * padding can reach the decryptor.
+ * sizes cover what is written. Each processBytes call must also return exactly what getOutputSize
+ * promised just before it. Seeded random lengths and uneven chunk schedules are compared with the
+ * JDK as well, and the cipher is reused without init after doFinal, after failures and after an
+ * unfinished run. rawBlock gives ciphertext for any chosen plaintext block, so bad padding can reach
+ * the decryptor.
  */
 package app.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,15 +54,36 @@
     }
 
     private byte[] feed(byte[] data, int chunk) throws InvalidCryptoException {
+        return feed(data, new int[] {chunk});
+    }
+
+    /**
+     * Feeds data through processBytes in chunks taken from the schedule in turn, then doFinal. Each
+     * call must write exactly what getOutputSize promised just before it.
+     */
+    private byte[] feed(byte[] data, int[] chunks) throws InvalidCryptoException {
         // getUpdateOutputSize must already count what doFinal adds, including a whole padding
         // block, because no other room is allocated.
         byte[] out = new byte[cipher.getUpdateOutputSize(data.length)];
         int len = 0;
-        for (int off = 0; off < data.length; off += chunk) {
-            len += cipher.processBytes(data, off, Math.min(chunk, data.length - off), out, len);
+        int step = 0;
+        for (int off = 0; off < data.length; step++) {
+            int n = Math.min(chunks[step % chunks.length], data.length - off);
+            int expected = cipher.getOutputSize(n);
+            int written = cipher.processBytes(data, off, n, out, len);
+            assertEquals("processBytes of " + n + " at offset " + off, expected, written);
+            len += written;
+            off += n;
         }
         len += cipher.doFinal(out, len);
         return Arrays.copyOf(out, len);
+    }
+
+    /** One to four chunk sizes from 1 to 40, so runs mix single bytes, partial and whole blocks. */
+    private static int[] schedule(Random random) {
+        int[] chunks = new int[1 + random.nextInt(4)];
+        for (int i = 0; i < chunks.length; i++) chunks[i] = 1 + random.nextInt(40);
+        return chunks;
     }
 
     /** A single raw AES block, no padding added, for handing crafted plaintext to the decryptor. */
@@ -90,6 +116,38 @@
     }
 
     @Test
+    public void randomSchedulesMatchJdk() throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        // A fixed seed keeps any failure reproducible.
+        Random random = new Random(7);
+        for (int round = 0; round < 200; round++) {
+            byte[] message = new byte[random.nextInt(100)];
+            random.nextBytes(message);
+            // Different schedules each way, so ciphertext is never split the way it was made.
+            int[] encryptChunks = schedule(random);
+            int[] decryptChunks = schedule(random);
+            String label = "round " + round + " length " + message.length;
+
+            cipher.init(true, new KeyParameter(KEY));
+            // Encryption knows its padding in advance, so the size is exact, not just enough.
+            int encryptSize = cipher.getUpdateOutputSize(message.length);
+            byte[] encrypted = feed(message, encryptChunks);
+            assertEquals(label, encryptSize, encrypted.length);
+            assertArrayEquals(label, jdk.doFinal(message), encrypted);
+
+            cipher.init(false, new KeyParameter(KEY));
+            // Decryption cannot know the pad length until doFinal, so its size exceeds the
+            // plaintext by the 1 to 16 pad bytes stripped.
+            int decryptSize = cipher.getUpdateOutputSize(encrypted.length);
+            byte[] decrypted = feed(encrypted, decryptChunks);
+            assertArrayEquals(label, message, decrypted);
+            int slack = decryptSize - decrypted.length;
+            assertTrue(label + " slack " + slack, slack >= 1 && slack <= 16);
+        }
+    }
+
+    @Test
     public void outputSizesBothDirections() throws Exception {
         cipher.init(true, new KeyParameter(KEY));
         // The total is (buffered + len) / 16 + 1 blocks: 5 gives 16, 16 gives 32.
@@ -144,8 +202,12 @@
         cipher.init(false, new KeyParameter(KEY));
         // Twenty and 31 bytes are not whole blocks, so decryption must fail instead of returning a
         // short result.
-        assertThrows(DataLengthException.class, () -> feed(Arrays.copyOf(encrypted, 20), 16));
-        assertThrows(DataLengthException.class, () -> feed(Arrays.copyOf(encrypted, 31), 16));
+        // As with bad padding, each failure must leave nothing buffered: the whole ciphertext fed
+        // afterwards, without init, still decrypts.
+        for (int cut : new int[] {20, 31}) {
+            assertThrows(DataLengthException.class, () -> feed(Arrays.copyOf(encrypted, cut), 16));
+            assertArrayEquals("after " + cut + " bytes", new byte[20], feed(encrypted, 5));
+        }
     }
 
     @Test
@@ -165,4 +227,26 @@
         // bytes.
         assertThrows(OutputLengthException.class, () -> cipher.doFinal(new byte[20], 5));
     }
+
+    @Test
+    public void reusableAfterDoFinalAndInit() throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        cipher.init(true, new KeyParameter(KEY));
+        // One init serves several messages: each doFinal must leave the cipher ready for the next,
+        // with nothing carried over. The empty message gets only the padding block from doFinal.
+        byte[][] messages = {"first".getBytes(), new byte[16], new byte[0], "a longer fourth message".getBytes()};
+        for (byte[] message : messages) {
+            assertArrayEquals("length " + message.length, jdk.doFinal(message), feed(message, 6));
+        }
+
+        byte[] encrypted = jdk.doFinal("switch".getBytes());
+        // Bytes an unfinished run buffered are dropped by init, also when the direction changes.
+        cipher.processBytes(new byte[5], 0, 5, new byte[0], 0);
+        cipher.init(false, new KeyParameter(KEY));
+        assertArrayEquals("switch".getBytes(), feed(encrypted, 16));
+        cipher.processBytes(encrypted, 0, 10, new byte[0], 0);
+        cipher.init(true, new KeyParameter(KEY));
+        assertArrayEquals(encrypted, feed("switch".getBytes(), 3));
+    }
 }
